A stored account session keeps its expiry only as text. Nothing on the session can say whether it is still running, about to run out or already over, so each screen or job that wants to renew in good time has to interpret that text itself. We want the session to answer, for a moment the caller supplies, how much time is left and whether the expiry is near, reached, or impossible to read. Sessions with unreadable expiry text must still be created as they are today, and the stored text and session equality must not change.

The session record carries `expiresAt` as a plain `String` next to the token, device id and tag, and the constructor simply stores it. The only behaviour beside it here is a getter for the user id, the copy helper and the value methods. So the record holds the one fact needed to decide whether a session should be renewed, but in a form that has to be parsed before it can answer anything.

Comparing the text directly is not a safe shortcut. Take `2025-03-01T12:00:00+02:00` and `2025-03-01T11:00:00Z`. As strings the first sorts later, yet it means 10:00 UTC and is an hour earlier. The interpretation needs to live in one place, and the record that owns the text is the natural one.

I read the expiry once, in the constructor, into a private `Instant` that sits beside the existing fields. The fields are final, so the derived value can never drift from its text. Parsing inside each question would also work, but it would repeat the work on every call and spread the handling of bad text over several methods. Changing `expiresAt` itself to a time type is out of the question: the field is public, and I know that the session cache takes its length as a string.

For the parser I choose `OffsetDateTime.parse` followed by `toInstant`. It accepts both a trailing `Z` and a numeric offset, whereas `Instant.parse` refuses numeric offsets on older runtimes. Text without an offset does not parse, and I want it that way: guessing a zone would give an answer that looks exact and may be hours off. The server probably sends an ISO date and time with an offset, but the real format still has to be checked, because any other shape would land every session in the unreadable state.

Unreadable text must not break construction. Today the constructor assigns `expiresAt` without looking at it, so a null or an odd string gets through. The new reading step returns null for a null input and catches `DateTimeParseException`, so the same inputs still build the same record. A session restored from older saved data therefore keeps loading; it just has no known expiry.

There are two questions to answer. `remainingAt` gives the time left as a `Duration`, zero once the expiry is reached, and null when it is unknown. `expiryStateAt` takes a moment and a lead, and returns one of four states: current, expiring, expired or unreadable. A plain boolean would be smaller, but it would have to file an unreadable expiry under either running or expired, and each caller may want to treat that case differently. Four names keep the decision with the caller.

The boundaries deserve care. When the supplied moment equals the expiry, `isBefore` is false, the remaining time is zero and the state is `EXPIRED`. When the remaining time equals the lead exactly, the comparison is `<= 0` and the state is `EXPIRING`. A lead of zero means that the state passes straight from current to expired, since a session with any time left has more than zero. I compare the remaining duration with the lead instead of adding the lead to the moment, so a very large lead cannot push an instant out of range.

A worked case: the expiry is `2025-03-01T12:00:00+02:00` and the moment is 09:30 UTC on that day. At present the session offers only the string. Afterwards `remainingAt` returns thirty minutes; with a lead of one hour the state is `EXPIRING`, with a lead of ten minutes it is `CURRENT`, and at 10:00 UTC it is `EXPIRED`. For an expiry of `1740823200`, construction succeeds as now, `remainingAt` returns null and the state is `UNREADABLE` whatever the moment.

The moment is a parameter rather than a clock read inside the record. That keeps the class a pure value, makes both answers repeatable, and lets a caller use a server-corrected time if it has one. The new arguments go through `sa.l.f` with their names, the same call style the class already uses for its arguments.

Equality must stay as it is. The derived instant takes no part in `equals`, so two sessions whose texts spell the same moment differently remain unequal, as they are now. I say so in the comment there, because a later reader could well take the new field for an oversight. `hashCode` needs nothing for the same reason, and the public fields and constructor signature are untouched, so callers that build or read sessions carry on unchanged. Nothing acts on the new answers yet; wiring in a renewal prompt is separate work.

Tests should pin the offset and `Z` forms of one moment to the same remaining time, both boundaries, a null and a malformed expiry building without an exception, and inequality between two spellings of one moment. One thing to confirm before merging is platform support: `java.time` needs Android API level 26 or library desugaring, and since the constructor now uses it, the minimum level the app builds for matters to every session, not only to callers of the new methods.

@@ -3,11 +3,29 @@
  * id, an authorization object and an optional tag. copy$default builds a changed copy in which a
  * bit mask chooses which of three fields keep their old values. equals, hashCode and toString give
  * it value semantics, and toString prints only the expiry while hiding the other identifying
- * fields.
+ * fields. The expiry is also read as a point in time when the record is built, so that a session
+ * can say how long it still runs; text that cannot be read that way is kept as it is.
  */
 package app.account2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class StoredAccountSession {
+    /** Where a session stands against its expiry at a given moment. */
+    public enum ExpiryState {
+        /** More time is left than the lead the caller asked about. */
+        CURRENT,
+        /** Still running, but with no more than the lead left. */
+        EXPIRING,
+        /** The expiry has been reached or passed. */
+        EXPIRED,
+        /** expiresAt is not a date and time with an offset, so nothing can be said. */
+        UNREADABLE
+    }
+
     public final String accessToken;
     public final String userId;
     public final String phoneMask;
@@ -15,6 +33,8 @@
     public final String currentDeviceId;
     public final PhoneSessionAuthorization authorization;
     public final String sessionTag;
+    /** expiresAt as a point in time, or null when the text cannot be read as one. */
+    private final Instant expiryInstant;
 
     /**
      * authorization is the only argument passed to sa.l.f here, and sessionTag is the one field
@@ -29,6 +49,7 @@
         this.currentDeviceId = currentDeviceId;
         this.authorization = authorization;
         this.sessionTag = sessionTag;
+        this.expiryInstant = readExpiry(expiresAt);
     }
 
     /**
@@ -68,6 +89,49 @@
         return this.userId;
     }
 
+    /**
+     * The time left before the session expires, seen from now: zero once the expiry is reached or
+     * passed, and null when expiresAt cannot be read as a point in time.
+     */
+    public final Duration remainingAt(Instant now) {
+        sa.l.f("now", now);
+        if (this.expiryInstant == null) {
+            return null;
+        }
+        return now.isBefore(this.expiryInstant) ? Duration.between(now, this.expiryInstant) : Duration.ZERO;
+    }
+
+    /**
+     * The state of the session at now, where lead is how long before the expiry it starts to count
+     * as EXPIRING. A session with exactly lead left is already EXPIRING.
+     */
+    public final ExpiryState expiryStateAt(Instant now, Duration lead) {
+        sa.l.f("lead", lead);
+        Duration remaining = remainingAt(now);
+        if (remaining == null) {
+            return ExpiryState.UNREADABLE;
+        }
+        if (remaining.isZero()) {
+            return ExpiryState.EXPIRED;
+        }
+        return remaining.compareTo(lead) <= 0 ? ExpiryState.EXPIRING : ExpiryState.CURRENT;
+    }
+
+    /**
+     * Reads an ISO date and time with Z or a numeric offset. Text without an offset gives null, as
+     * its time zone would have to be guessed.
+     */
+    private static Instant readExpiry(String expiresAt) {
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,7 +144,8 @@
             return false;
         }
         // sessionTag is compared last and on its own because it may be null, unlike the six fields
-        // passed to sa.l.b above.
+        // passed to sa.l.b above. expiryInstant is left out on purpose: it only derives from
+        // expiresAt, and two spellings of one moment stay different sessions.
         String tag = this.sessionTag;
         String otherTag = other.sessionTag;
         return tag == null ? otherTag == null : tag.equals(otherTag);
